The reference chart dialogue lets a user pick a file to integrate, and the model's check of that choice is too loose. A directory is readable and usually reports a nonzero length, so it passes the check and goes on to integration. A path that no longer exists is refused with a message telling the user to check read rights, which sends them looking in the wrong place. The check should refuse anything that is not an existing regular file, and tell the user plainly whether the file is missing or is not a file at all. Readable, non-empty files must still be accepted.

The model's only logic is `validationDuFichierSelectionne`. The controller calls it right after storing the user's choice with `setFichierSelectionne`. It runs three checks in order. The first is null, with "Aucun fichier n'est sélectionné". The second is `canRead()`, with a message about read rights. The third is `length() == 0`, with "Le fichier est vide.". Each failure throws a `GfcException`. If all three pass, the controller probably moves on to the rights check and then to integration.

The weakness is that `canRead()` and `length()` say nothing about what kind of path the `File` points to. A directory the user may list is readable, so `canRead()` returns true. For a directory `length()` is unspecified by the platform, and on common file systems it is a nonzero block size. A directory therefore passes all three checks. Integration then starts on something that cannot be read as a chart, and it fails later and less clearly than it should.

The second problem is the message for a missing path. `canRead()` returns false when the file does not exist. That happens when the file was moved or deleted between the chooser and the validation, or when a typed path is wrong. The user then reads "Le fichier ne peut pas être lu.\nVérifiez les droits en lecture" and checks permissions on a file that is not there.

Take two inputs. First, a directory such as a folder of exports with a length of 4096. Today it gets past the null check, `canRead()` is true and the length is not 0, so validation succeeds and the controller carries on. After the fix, `exists()` is true but `isFile()` is false, so it throws with "La sélection n'est pas un fichier.\nSélectionnez un fichier et non un répertoire". Second, a path to a deleted file. Today `canRead()` is false and the user gets the read-rights message. After the fix, `exists()` is false first, and the message says the file does not exist and asks the user to check the path.

I add two checks between the null check and the read check: `exists()` first, then `isFile()`. The order matters because `isFile()` is also false for a missing path. Checking existence first keeps "missing" and "not a file" apart, so each case gets its own message. The existing read and empty checks stay after them, unchanged and with the same texts. A readable, non-empty regular file goes through exactly as before. A regular file that exists but cannot be read still gets the read-rights message, which is now accurate because existence has already been established. An empty regular file still fails only on the last check with "Le fichier est vide.".

I considered a narrower fix: replacing `canRead()` with `isFile() && canRead()` under the current message. That would stop directories. It would also blame read rights for directories and missing files alike, which is the misleading message I want to remove. I also considered checking the file name's extension. Nothing in the model says which extensions the chart format uses, and guessing would reject files that work today. `isFile()` asks the real question, whether this is an ordinary file, and needs no knowledge of the format.

`isFile()` also returns false for special entries that are neither directories nor ordinary files, such as named pipes or devices. Refusing those is right, because `length()` means little for them and integration would block or fail on them. The new message names directories because that is the case a file chooser makes likely, but its first sentence, that the selection is not a file, covers the others too. Symbolic links that point to a regular file are followed by both `exists()` and `isFile()`, so they are still accepted. A broken link now reports a missing file instead of a rights problem.

Nothing outside the method has to change in behaviour. The exception type is still `GfcException`, and the controller already catches that to show the message. The null check and its text come first as before. No getter, setter or enum value changes. The class header says the model holds no logic apart from checking the chosen file. That stays true, but I make it say what the check now covers so nobody assumes it is only a null test. The Javadoc on the method lists the checks in order and the case that fails only on the last one, so it must list the two new checks. Otherwise it would say the checks are presence, readability and length, which is no longer true.

The file reference is stored as given and the disk can change between `setFichierSelectionne` and validation. So I add short comments on the field and the setter saying that nothing is checked on assignment and that the disk state is read only when validation runs. That matches how the controller uses it and explains why a file deleted after selection is caught with the right message.

A test should pin down the full order with temporary files. Null gives the "Aucun fichier" message. A path inside a temporary directory that was never created gives the missing-file message. The temporary directory itself gives the not-a-file message. A zero-length temporary file gives "Le fichier est vide.". A file with some content passes without an exception. Where the platform allows removing read permission, a non-empty file without it still gives the read-rights message. This shows that a missing file no longer falls into that branch.

One more edge case: a directory without read permission. Before, it was refused with the read-rights message. Now it is refused earlier with the not-a-file message. It is still refused, and the new reason is the more useful one, since granting read rights would not make it a valid choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the reference chart integration dialog, written by the controller and read
  * when the dialogue refreshes: the current step, whether the chart was already integrated, the
- * chosen file, the refusal reasons and the integration log. Apart from checking the chosen file it
- * holds no logic and does not enforce the order of the steps.
+ * chosen file, the refusal reasons and the integration log. Apart from checking that the chosen
+ * file is an existing, readable, non-empty regular file it holds no logic and does not enforce
+ * the order of the steps.
  */
 package org.zalmerix.gfc.app.compta.client.pco;
 
@@ -23,6 +24,10 @@
 	 */
 	private Boolean estDejaIntegre;
 	private LignesDeLogDto rapportDintegration;
+	/**
+	 * Stored as chosen, without any check; the file may change on disk until
+	 * validationDuFichierSelectionne is called.
+	 */
 	private File fichierSelectionne;
 	/**
 	 * Empty until the rights check; the setter replaces the list itself, so afterwards it is
@@ -31,11 +36,16 @@
 	private List<String> raisonsDuRefusDintegration = new ArrayList<>();
 
 	/**
-	 * Checks in order presence, readability and then length, throwing a GfcException with the
-	 * first failing message; a readable but empty file fails only on the last check.
+	 * Checks in order selection, existence on disk, that the selection is a regular file (not a
+	 * directory or special file), readability and then length, throwing a GfcException with the
+	 * first failing message. Existence is checked before the kind of file so that a missing file
+	 * is not reported as a directory, and both come before readability so that neither is reported
+	 * as a rights problem; a readable but empty regular file fails only on the last check.
 	 */
 	public void validationDuFichierSelectionne() {
 		if (fichierSelectionne == null) throw new GfcException("Aucun fichier n'est sélectionné");
+		if (!fichierSelectionne.exists()) throw new GfcException("Le fichier n'existe pas.\nVérifiez le chemin du fichier sélectionné");
+		if (!fichierSelectionne.isFile()) throw new GfcException("La sélection n'est pas un fichier.\nSélectionnez un fichier et non un répertoire");
 		if (!fichierSelectionne.canRead()) throw new GfcException("Le fichier ne peut pas être lu.\nVérifiez les droits en lecture");
 		if (fichierSelectionne.length() == 0) throw new GfcException("Le fichier est vide.");
 	}
@@ -69,6 +79,9 @@
 		return fichierSelectionne;
 	}
 
+	/**
+	 * Only records the choice; the file is checked on disk by validationDuFichierSelectionne.
+	 */
 	public void setFichierSelectionne(File fichierSelectionne) {
 		this.fichierSelectionne = fichierSelectionne;
 	}
